The web view setup in initResetPasswordLink is harder to follow than it should be: its settings are assigned in two spots, and the same view is reached through redundant nested scopes. Simplify it so each concern reads once, with page loading and missing-URL handling unchanged.

Today initResetPasswordLink goes to the web view twice. First it opens binding.resetPasswordWebView.settings.apply and sets the text encoding and JavaScript there. Then it starts again with binding.resetPasswordWebView?.let, calls it.apply inside that, and the first thing it does there is go back to settings to turn builtInZoomControls off. The second access is null-safe although the first has already dereferenced the same property without a guard, so the safe call protects nothing. The let adds nothing either, since its only use of it is to open the apply. The result is that the branch that matters, load or give up, sits two scopes deep.

I want all three settings in the one settings block, and a single apply on the view for the scroll bars and the URL branch. I considered folding the settings block into that apply as well, but that re-indents lines that are already clear and brings back a nested scope. Extracting the missing-URL branch into its own function is another option, but it has one caller and is short, so flattening is enough.

The behaviour has to stay put. Zoom controls are now switched off before JavaScript is enabled and still before loadUrl, and I see no dependency between those assignments. Inside the remaining apply, this is the web view, so the removal still needs this@ResetPasswordFragment. The report still follows commit() directly, which keeps the comment about the fragment being attached true.

With resetUrl set to an empty string, the value is not null, so both the present and the new code log it and call loadUrl with that empty string. With resetUrl absent, both schedule the fragment's removal and then call ErrorHandler.reportException with the same text, and loadUrl is never reached. A test should pin down those two cases, plus builtInZoomControls being false and JavaScript being enabled once the layout is initialised. ResetPasswordActivity only creates the fragment and looks it up by its TAG, so it needs no change.

@@ -39,26 +39,23 @@
         val resetPasswordUrl = requireArguments().getString("resetUrl")
         binding.resetPasswordWebView.settings.apply {
             defaultTextEncodingName = "utf-8"
+            builtInZoomControls = false
             // JavaScript is switched on before loadUrl runs, so the page's scripts run from the
             // first load.
             javaScriptEnabled = true
         }
-        binding.resetPasswordWebView?.let {
-            it.apply {
-                settings.builtInZoomControls = false
-                isVerticalScrollBarEnabled = true
-                isHorizontalScrollBarEnabled = true
-                if (resetPasswordUrl != null) {
-                    Timber.i("Reset password url to load in webView is $resetPasswordUrl")
-                    loadUrl(resetPasswordUrl)
-                } else {
-                    // commit() is scheduled, not immediate, so the report below runs while the
-                    // fragment is still attached.
-                    parentFragmentManager.beginTransaction().remove(this@ResetPasswordFragment)
-                        .commit()
-                    ErrorHandler.reportException("Reset Password url is null which is passed as argueemnts from homeActivity")
-
-                }
+        binding.resetPasswordWebView.apply {
+            isVerticalScrollBarEnabled = true
+            isHorizontalScrollBarEnabled = true
+            if (resetPasswordUrl != null) {
+                Timber.i("Reset password url to load in webView is $resetPasswordUrl")
+                loadUrl(resetPasswordUrl)
+            } else {
+                // commit() is scheduled, not immediate, so the report below runs while the
+                // fragment is still attached.
+                parentFragmentManager.beginTransaction().remove(this@ResetPasswordFragment)
+                    .commit()
+                ErrorHandler.reportException("Reset Password url is null which is passed as argueemnts from homeActivity")
             }
         }
     }
